The custom element helper only exposes the ext field as a String decoded with the platform default charset, and it only accepts ext as raw bytes. Text that was encoded with a fixed charset on one device can come back garbled on a device with a different default, and a caller that needs the untouched ext bytes has no way to get them. Callers should be able to read the ext bytes as they are, and to write and read ext text with a charset they choose. The existing calls must keep behaving exactly as they do now.

Today the helper wraps the custom element with one pair of accessors per field. For the ext field, setExt takes a byte array and hands it to the reflected setExt method. getExt looks up the reflected getExt, invokes it, and if the result is a byte array it turns it into a String with new String(bytes). That constructor uses the platform default charset, and the existing comment says so. There is no way to get the bytes themselves, and no way to pick the charset.

This matters because ext is written on one device and read on another. The channel that uses this helper builds the ext with extend.getBytes(), also the default charset, and reads it back through getExt. Two devices with different defaults will disagree. Suppose the ext holds the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a device whose default is ISO-8859-1, getExt returns the two characters "Ã©" today. A caller that knows the sender used UTF-8 can get "é" back only by re-encoding that String with the default charset, because getExt never hands over the bytes themselves.

I want three additions. The first is a raw reader, getExtBytes, that returns the ext bytes as the SDK gives them. The second is getExt with a Charset argument that decodes those bytes with that charset. The third is setExt taking a String and a Charset, so that writing and reading can use the same explicit encoding. With these, the example above becomes getExt(elem, UTF_8), which returns "é" on any device.

I am leaving the existing getExt(Object) body exactly as it is. I could route it through the new charset variant with a null charset, but the present method checks neither elem nor the reflected method. A null elem makes invoke throw, and the method prints a stack trace and returns null. Delegating would swap that for a quiet null. The result is the same, but the visible side effect changes, and the task is to add options, not to reshape the old path. The old setExt(Object, byte[]) also stays untouched. IMChannel's call setExt(elem, extend.getBytes()) still picks the two-argument overload, because the new one takes three arguments.

getExtBytes follows getData rather than the old getExt. It looks up getExt by name, and it invokes only when elem and the method are non-null. It returns the result only if it is a byte array, and anything else falls through to null. Exceptions are caught and printed like everywhere else in the class. This keeps the raw reader consistent with its data twin. A caller asking for bytes should not get a stack trace just for passing null.

getExt(Object, Charset) is built on getExtBytes. If the bytes are null it returns null, matching the old method when the SDK returns nothing. Otherwise it decodes with the given charset. A null charset falls back to new String(bytes), the default, so a caller passing null gets the same decoding as the old getExt. new String(byte[], Charset) never throws on malformed input; it substitutes replacement characters. So this method needs no try block of its own, and everything that can fail is already guarded inside getExtBytes.

setExt(Object, String, Charset) encodes and delegates to the byte-array setExt, so the reflection and error handling stay in one place. A null ext passes a null byte array through, which is what a caller passing null to the existing setter gets today. A null charset falls back to ext.getBytes(), which mirrors the reader and avoids a NullPointerException from getBytes(null) outside any catch. The conditional expression has type byte[], so the delegated call is unambiguous.

This needs java.nio.charset.Charset imported. The header comment describes setExt/getExt as a single pair, so I extend it to mention the charset variants and the raw byte reader. I also add a pointer in the old getExt comment to the charset variant. The comment about the default charset stays, because it is still true for that method.

Edge cases worth pinning down in a test: getExtBytes(null) returns null without throwing. getExtBytes on an element whose ext was set to some bytes returns an equal array. A round trip through setExt(elem, "é", UTF_8) and getExt(elem, UTF_8) gives back "é" whatever the default charset. getExt(elem, null) equals getExt(elem) for the same element. setExt(elem, null, UTF_8) followed by getExtBytes gives whatever the SDK returns for an unset ext, probably null. A test should also check that the existing calls in the channel still compile against the two-argument setters and the one-argument getters.

Nothing here changes what is stored. The bytes written by the existing path are identical, and the new writer only changes bytes when a caller chooses a charset other than its default. So no saved messages or peers are affected unless a caller opts in.

@@ -2,11 +2,13 @@
  * Wraps an IM SDK custom message element that is reached only through reflection. create builds
  * the element; setData/getData and setExt/getExt each look up the matching method by name and
  * invoke it on the object passed in. Every exception is caught and printed, so the setters then do
- * nothing and the getters return null.
+ * nothing and the getters return null. setExt and getExt also come in variants that take a Charset
+ * to encode or decode the ext text explicitly, and getExtBytes returns the ext bytes untouched.
  */
 package com.tencent.teduboard.im;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 /**
  * use reflect to create timElem
@@ -85,6 +87,44 @@
         }
     }
 
+    /**
+     * Encodes ext with the given charset before storing it. A null ext stores null, and a null
+     * charset falls back to the platform default.
+     */
+    public static void setExt(Object elem, String ext, Charset charset)
+    {
+        setExt(elem, ext == null ? null : (charset == null ? ext.getBytes() : ext.getBytes(charset)));
+    }
+
+    /**
+     * Returns the ext bytes as the SDK holds them, or null when elem is null, getExt cannot be
+     * found or the result is not a byte array.
+     */
+    public static byte[] getExtBytes(Object elem)
+    {
+        try
+        {
+            Method mGetExt = ReflectUtil.getMethod("com.tencent.imsdk.TIMCustomElem", "getExt");
+
+            if (elem != null && mGetExt != null)
+            {
+                Object ret = mGetExt.invoke(elem);
+
+                if (ret instanceof byte[])
+                {
+                    return (byte[])ret;
+                }
+            }
+
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static String getExt(Object elem)
     {
         try
@@ -101,7 +141,7 @@
             else if (ret instanceof byte[])
             {
                 // The bytes are decoded with the platform default charset, so the text depends on
-                // the device setting, not on a fixed encoding.
+                // the device setting, not on a fixed encoding. Use the Charset variant for that.
                 return new String((byte[]) ret);
             }
 
@@ -112,4 +152,20 @@
         }
         return null;
     }
+
+    /**
+     * Decodes the ext bytes with the given charset. A null charset falls back to the platform
+     * default. Returns null when there are no ext bytes.
+     */
+    public static String getExt(Object elem, Charset charset)
+    {
+        byte[] ext = getExtBytes(elem);
+
+        if (ext == null)
+        {
+            return null;
+        }
+
+        return charset == null ? new String(ext) : new String(ext, charset);
+    }
 }
